In mark mode the numbered badge is always drawn directly above the marked anchor. When an anchor sits close to the top of the lesson picture, most or all of its badge falls outside the view and the number can't be read. The whole badge should stay readable for such anchors, while badges that already fit above their frame stay exactly where they are.

For each marked anchor, onDrawAnchor strokes a round rect on anchorRectF and then puts a filled circle over it. The circle's center is centerY minus half the height minus circleRadius, which is the anchor's top edge minus one radius, and the number uses the same expression less textOffset. Nothing there asks whether that position lies inside the view. The badge needs two radii of free space above the frame, and an anchor on the first line of a page may well not have it.

With a 14 px radius and an anchor from 10 to 60, the present center is at -4, so the circle spans -18 to 10. More than half of it is off the top edge, and the digits are centered on a point that is itself outside. With the new lines and a view 800 px high, the position above is rejected because -18 is negative. The badge goes below the frame instead, centered at 74 and spanning 60 to 88. An anchor whose top is 100 still gets its center at 86, as today.

I prefer the space below the frame to drawing inside it, because a badge inside covers part of the very text or picture the learner has marked. Below, it only touches the frame, as it does above. Going inside remains the last resort for an anchor that leaves no room on either side: one running from 0 to 800 in that same view gets its center at 14 rather than -14. Shifting the circle down by just the missing amount would be simpler, but it would lay the badge across the frame line at a different height for each anchor. Always drawing below would move every badge that is fine now.

The limits are inclusive. A top edge at 28 with a 14 px radius leaves the circle spanning exactly 0 to 28, so it stays above; at 27 it moves below. For the inside case I measure from the larger of the anchor's top and 0, so an anchor that begins above the visible area still shows its number. All this assumes that anchorRectF is in the same coordinates as the height of anchorImage. That is probably so, since the rect is drawn straight onto the canvas handed to the listener, but it should be checked against the view if it scrolls or scales its canvas. A badge placed below can overlap a neighbouring anchor on the next line, much as one placed above can overlap the previous line today.

Circle and number have to share one computed center so they cannot drift apart, and the comment saying the badge goes above each anchor needs to match the new rule. A test should hand onDrawAnchor a canvas that records its calls and check the circle's center for tops of 100, 28 and 27 and for an anchor as tall as the view. It should also check that the text baseline is that center less textOffset every time.

@@ -204,23 +204,42 @@
 		
 		ensurePaints();
 		
-		// draw a frame and a numbered badge above each marked anchor
+		// draw a frame and a numbered badge on each marked anchor; badgeCenterY decides whether
+		// the badge goes above, below or inside the frame
 		for (int index : anchorMarks.keySet())
 		{
 			Anchor rect = anchorMarks.get(index);
 			if (rect.equals(anchor))
 			{
 				canvas.drawRoundRect(anchorRectF, anchorImage.cornerRadius, anchorImage.cornerRadius, roundRectPaint);
-				// centerY minus half the height is the anchor's top edge; for example, with the
-				// top at 100 and a 14 px radius the circle is centered at 86, so its bottom
-				// touches the frame.
-				canvas.drawCircle(anchorRectF.centerX(), anchorRectF.centerY() - anchorRectF.height() / 2 - circleRadius, (float) circleRadius, circlePaint);
+				float badgeY = badgeCenterY(anchorRectF);
+				canvas.drawCircle(anchorRectF.centerX(), badgeY, (float) circleRadius, circlePaint);
 				// textOffset is the font's (top + bottom) / 2, which is usually negative, so
 				// subtracting it lowers the baseline until the text's middle sits at the circle's
 				// center.
-				canvas.drawText(String.valueOf(anchor.index), anchorRectF.centerX(), anchorRectF.centerY() - anchorRectF.height() / 2 - circleRadius - textOffset, textPaint);
-			}
-		}
+				canvas.drawText(String.valueOf(anchor.index), anchorRectF.centerX(), badgeY - textOffset, textPaint);
+			}
+		}
+	}
+	/**
+	 * The vertical center of an anchor's badge. The badge sits above the frame and touches it; for
+	 * example, with the top at 100 and a 14 px radius the center is 86. When that would cross the
+	 * top of the view it goes below the frame, and when there is no room there either it goes
+	 * inside, at the anchor's visible top edge.
+	 */
+	private float badgeCenterY(RectF anchorRectF)
+	{
+		float above = anchorRectF.top - circleRadius;
+		if (above - circleRadius >= 0)
+		{
+			return above;
+		}
+		float below = anchorRectF.bottom + circleRadius;
+		if (below + circleRadius <= anchorImage.getHeight())
+		{
+			return below;
+		}
+		return Math.max(anchorRectF.top, 0) + circleRadius;
 	}
 	/**
 	 * Each paint is created once and reused; circleRadius is 7 dp and is recomputed while it is
